Favourite airports are treated as out of date once their last update is more than five minutes old, and that limit is fixed. People who open the app often then trigger a download on nearly every start or resume, while others would accept older reports. Let the staleness interval come from a user setting, and keep five minutes when it is unset or invalid.

Today isObsolete builds a fixed `timeSpan5min` of 5 * 60 * 1000 and compares `now - airport.getLastUpdate()` against it for each favourite. Any airport never fetched, or fetched more than 300000 ms ago, makes the method return true. onCreateView and onResume use that result, together with the other conditions there, to decide whether to queue a download. The interval is the only part of that decision the user cannot influence. They can switch download-on-start on or off, but they cannot say how fresh "fresh" has to be.

I want isObsolete to ask a small helper for the span in milliseconds. The helper reads "pref_key_update_interval" from mPreferences, the same SharedPreferences the fragment already reads its other keys from. I read it on every call rather than caching it in onResume, because onCreateView calls isObsolete before onResume runs. A value cached in onResume would be stale or missing on first creation. The read is cheap, and the fragment already does it for "pref_key_user_download_on_start" in the same place.

A settings screen would most likely offer this as a list preference, and those store strings, so I read it with getString and parse it as whole minutes. Several inputs fall back to a DEFAULT_OBSOLETE_MINUTES of 5, which keeps today's behaviour: a missing key, a value that is not a number, and a zero or negative number. A value stored under another type also falls back. getString throws ClassCastException in that case, so I catch it next to NumberFormatException instead of letting resume crash. The key is new, so no saved data depends on its format. A matching entry in the preference XML still has to be added elsewhere, probably as a list of minute values. The branch where updateFavourites is true is left alone: it still returns true without looking at timestamps.

Two examples. A favourite last updated 10 minutes ago, with the preference set to "15": the current code computes 600000 > 300000 and reports obsolete. The new code compares against 900000 and reports fresh, so no download is queued. With the preference unset or set to "abc", the span is 300000 as before. An update 6 minutes ago still gives 360000 > 300000, and 4 minutes ago still gives false. An empty list still gives false.

Two comments become wrong and need fixing. The javadoc of isObsolete names five minutes as the limit. In UpdateThread, the comment says an airport with no matching report counts as fresh "for the next five minutes", which now depends on the setting. A test should pin down several cases: the default with no preference; a custom value that moves an airport from obsolete to fresh; whitespace around a number, which I trim; and the fallbacks for "0", "-3" and non-numeric text.

@@ -168,20 +168,45 @@
         threadRunning = true;
     }
 
+    private static final long DEFAULT_OBSOLETE_MINUTES = 5;
+
+    /**
+     * Reads the staleness interval in whole minutes from "pref_key_update_interval", which is
+     * stored as a string. A missing, unreadable or non-positive value gives the default of five
+     * minutes. Returns the interval in milliseconds.
+     */
+    private long getObsoleteSpan() {
+        long minutes = DEFAULT_OBSOLETE_MINUTES;
+        try {
+            String value = mPreferences.getString("pref_key_update_interval", null);
+            if (value != null) {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed > 0)
+                    minutes = parsed;
+            }
+        } catch (NumberFormatException e) {
+            // an unreadable value keeps the default
+        } catch (ClassCastException e) {
+            // a value stored under another type keeps the default
+        }
+        return minutes * 60 * 1000;
+    }
+
     /**
      * Returns true when any favourite has lastUpdate 0 (never fetched) or a lastUpdate older than
-     * five minutes. For example, an update 6 minutes ago gives 360000 > 300000, which is true; one
-     * 4 minutes ago gives false for that airport. An empty list gives false.
+     * the interval from getObsoleteSpan. For example, with the default of five minutes, an update
+     * 6 minutes ago gives 360000 > 300000, which is true; one 4 minutes ago gives false for that
+     * airport. An empty list gives false.
      */
     private boolean isObsolete() {
         if (!updateFavourites) {
             long now = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
-            long timeSpan5min = 5 * 60 * 1000;
+            long timeSpan = getObsoleteSpan();
             boolean obsolete = false;
 
             for (int i = 0; i < mFavouritesItems.size(); i++) {
                 Airport airport = mFavouritesItems.get(i);
-                if ((airport.getLastUpdate() != 0) && ((now - airport.getLastUpdate()) > timeSpan5min)) {
+                if ((airport.getLastUpdate() != 0) && ((now - airport.getLastUpdate()) > timeSpan)) {
                     return true;
                 } else if (airport.getLastUpdate() == 0) {
                     return true;
@@ -338,7 +363,7 @@
                     if (hasTafMatch)
                         airport.setTaf(taf);
                     // The timestamp is set even when no report matched, so isObsolete treats that
-                    // airport as fresh for the next five minutes.
+                    // airport as fresh for the configured interval (five minutes by default).
                     airport.setLastUpdate(now);
                     if (hasMetarMatch || hasTafMatch)
                         favourites.set(i, airport);
